AutoScaleTextView fits its text to the width between two fixed limits: the text size at construction at the top and zero at the bottom. Long text in a narrow view can therefore shrink until it is unreadable or gone, and a screen cannot choose a different top size later.

Let code that holds the view set and read both limits. Setting should accept any standard dimension unit, reading should return pixels, and a new limit should take effect at once on a view that already has a width. Views that set neither limit must behave exactly as today.

The fit starts at `maxTextSize` and takes one pixel off at a time while the text measures wider than the available space and the size is above `minTextSize`. The header comment says where those two values come from: the text size at construction is the upper bound and zero is the lower one. Both fields are private, so code holding the view cannot influence either.

The lower bound is the more harmful of the two. `defaultMinTextSize` is 0, so nothing stops the shrinking at a legible size. Take text that measures 800 px at size 40, roughly 20 px of width per pixel of size, in 200 px of space. The loop goes down to 10, which may already be too small on a dense screen. Text that measures 12000 px at size 40 still needs about 300 px at size 1, so the next step reaches 0 and the text is not drawn at all. For a title, a cut-off line is more use than an empty one.

The upper bound has a quieter problem. Because every fit begins from `maxTextSize`, a size given to the view afterwards through the ordinary text size setter is not what the next fit starts from. A screen that wants a larger heading in one state has no lasting way to say so.

I add a setter and a getter for each limit. The setters take a unit and a value, the same shape as the `setTextSize` overload that Android developers know, and convert through `TypedValue.applyDimension`, so a caller can write a floor of 12 sp without doing density arithmetic. The getters return pixels, because that is what the fields hold and what `getTextSize` returns. `TypedValue` is already used by the class, so no import is needed.

I considered raising `defaultMinTextSize` to something legible instead. That would change the result for every view that shrinks below the new value today, and no single pixel count suits all densities. Overriding `setTextSize` so that it also moves the maximum is tempting too, but the fit applies its own result through that method, so each shrink would lower the maximum and the text could never grow back. Separate setters avoid both traps. An XML attribute would be convenient, but it needs a declared styleable resource, and the setters cover the need without one.

The loop itself needs no new logic. It already compares against the `minTextSize` field and not against a literal zero, so a different value simply ends it earlier. With a minimum of 12, the 800 px example stops at 12, where the text is about 240 px wide in 200 px of space. That overflow is the point of a floor, and whether it wraps, clips or shows an ellipsis stays with the view's usual line and ellipsize settings. The comment above the loop speaks of a minimum of 0, so I reword its example with a real floor and say that the text can still be too wide there.

For the maximum, take text that measures 300 px at size 40 in 400 px of space. Today it is shown at 40, because the first try fits. With the maximum set to 60 it would measure about 450 px, so the fit steps down to 53, where it is about 397.5 px wide. This also shows a limit worth knowing: the fit works within the width the view already has, so in a view that wraps its content a higher maximum may have little room to grow into. I leave that as it is, since changing how the view measures itself is a different matter.

The two limits can contradict each other. If the minimum is at or above the maximum, the loop condition is false from the start and the maximum is applied. I keep that rule and write it down, and do not adjust one field when the other is set. Silent clamping would make the result depend on the order of the two calls, and a temporary overlap while both are being changed would lose one of the values.

Out-of-range values follow what the class does at construction. A maximum of zero or less falls back to `defaultMaxTextSize`, which is 48, just as the constructor's check does. A negative minimum becomes 0. Throwing would be stricter, but it would treat the same bad size differently depending on whether it came from the layout or from code.

Each setter runs the fit again with the current text and width, so callers need not touch the text to see the effect. Before the first layout the width is 0; the fit has to ignore that case, and it does, because `autoScaleText` only acts on a positive width, so the stored limit is picked up when the view gets its size. The book detail screen looks up one of these views for the book name. It sets no limit, so it keeps its construction size and the zero floor.

Tests should pin the floor with the 800 px case, the higher maximum with the 400 px case, and a minimum above the maximum giving the maximum. I would also check the sp conversion through the getters, the two fallbacks, a limit set before layout, and that an untouched view still shrinks below any floor someone might assume. Text widths come from the paint, so tests should compare measured widths and not hard-code my rounded figures.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size of this text view one pixel at a time until the text fits the width inside
  * the padding, measuring each try with a copy of the view's paint. The text size at construction
- * is the upper bound and zero is the lower bound. The fit is worked out again when the width
- * changes or the text changes.
+ * is the default upper bound and zero is the default lower bound; both can be set in code. The
+ * fit is worked out again when the width, the text or one of the bounds changes.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -14,13 +14,14 @@
 
 /**
  *
- * TextView 可以自适应大小和宽度
+ * TextView 可以自适应大小和宽度，
+ * 字体范围可以通过 setMinTextSize 和 setMaxTextSize 设置
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
-    // 最小字体
+    // 默认最小字体（像素）
     private static float defaultMinTextSize = 0;
-    // 最大字体
+    // 最大字体无效时使用的默认值（像素）
     private static float defaultMaxTextSize = 48;
 
     /**
@@ -29,9 +30,9 @@
      */
     private Paint textPaint;
 
-    // 自适应的最大字体
+    // 自适应的最大字体（像素），小于最小字体时以最大字体为准
     private float maxTextSize = 0f;
-    // 自适应的最小字体
+    // 自适应的最小字体（像素）
     private float minTextSize = 0f;
 
     public AutoScaleTextView(Context context, AttributeSet attributeSet) {
@@ -52,6 +53,53 @@
     }
 
     /**
+     * 设置自适应的最小字体，文本缩小到该值后不再继续缩小
+     *
+     * @param unit TypedValue 中定义的单位，例如 COMPLEX_UNIT_SP
+     * @param size 该单位下的字体大小，负数按 0 处理
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(toPixels(unit, size), defaultMinTextSize);
+        rescale();
+    }
+
+    /**
+     * 自适应的最小字体，单位为像素
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置自适应的最大字体，宽度足够时使用该值
+     *
+     * @param unit TypedValue 中定义的单位，例如 COMPLEX_UNIT_SP
+     * @param size 该单位下的字体大小
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float maxSize = toPixels(unit, size);
+        // Same rule as at construction: a size of zero or less falls back to 48.
+        maxTextSize = maxSize > defaultMinTextSize ? maxSize : defaultMaxTextSize;
+        rescale();
+    }
+
+    /**
+     * 自适应的最大字体，单位为像素
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void rescale() {
+        // Does nothing before the first layout, when the width is still 0.
+        autoScaleText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
      * 文本自动缩放方法
      */
     private void autoScaleText(String text, int textWidth) {
@@ -60,9 +108,11 @@
                     - getPaddingRight();
             float trySize = maxTextSize;
             textPaint.setTextSize(trySize);
-            // Example: with a maximum of 40 and text that measures 300 px against 200 px
-            // available, the size steps 39, 38 and so on until measureText gives at most 200, or
-            // until it reaches the minimum of 0, which ends the loop without measuring again.
+            // Example: with a maximum of 40, a minimum of 12 and text that measures 300 px against
+            // 200 px available, the size steps 39, 38 and so on until measureText gives at most
+            // 200, or until it reaches 12, which ends the loop without measuring again. At the
+            // minimum the text can still be too wide. A minimum at or above the maximum skips the
+            // loop, so the maximum is applied.
             while ((trySize > minTextSize)
                     && (textPaint.measureText(text) > availableTextViewWidth)) {
                 trySize -= 1;
